When a package-installed broadcast arrives, the install handling finds the first APK download record that matches the installed package and then stops. Any other record for the same package, such as a second download of the same app, never gets the "installed" status. Its notification stays in place and it gets no follow-up job. Every matching record should be treated as installed. The install queue should still be advanced only once per install. The matching rules are buried in deeply nested code with a copy-pasted version check, and they should become readable.

The install branch of run takes the package name from the intent's scheme-specific part. It fetches the APK download records from h.hc(context) and walks them. For each non-null record it decides whether that record belongs to the package that was just installed. A record matches directly when its us() value equals the package name. Otherwise the fallback rules apply: the record needs a file name in gb() and a non-null context from the downloader's tr(). If the file is gone, the install_callback_error setting must be on and the package name and version code stored in the extras must agree with the installed package. If the file is still there, the APK is parsed and its package name and version code must agree with the installed one. A matching record gets status 9 on its listener and its notification cleared. The install queue advances if install_queue_enable is 1. A TypedRunnable(18, this, downloadInfo) is posted one second later on the receiver's handler. Then the method returns.

That return is the gap. The comment above it says outright that later records are not examined. Nothing stops the download list from holding two records for the same package, for example the same app fetched twice or an older record left next to a newer one. Only whichever record comes first in the list is handled. Every later one keeps its download-complete notification, its listener never learns the package was installed, and the follow-up job never runs for it. That is wrong from the user's point of view, because the app is installed whichever record produced it.

The matching logic makes the branch hard to change safely. It lives inside six levels of nesting and is driven by a dozen continue statements. The installed-package lookup is written out twice with the same try/catch around getPackageInfo: once for the extras path, once for the parsed-APK path. Changing the loop's control flow inside that structure is error-prone. So I want to lift the decision "does this record belong to this install" out of the loop first.

I plan a private static helper that takes the record and the package name and returns a boolean. Each continue in the old code becomes a return false. Each path that used to fall through to the installed handling becomes a return true, or the result of a second small helper. The second helper looks up the installed package and compares its version code. It returns false when the package is not found (NameNotFoundException) and otherwise compares versionCode with the expected value. Both the extras path and the parsed-APK path call it, which removes the duplicated lookup. The outer catch of Exception stays in the first helper, logs through mq.d and returns false. That matches the old behaviour where any failure in the fallback skipped the record. Any other exception from getPackageInfo now escapes the second helper and lands in that same catch, as it did before.

The old extras check tested packageNameFromExtra for null and then for emptiness. TextUtils.isEmpty already covers null, so one call suffices, and the meaning is the same. The log line through mq.c keeps its exact text and stays before the APK is parsed.

With matching out of the way, the loop body reduces to one condition: the record is non-null and the helper says it matches. I keep the body inside that if rather than inverting it into a continue. The listener and notification statements then sit at the same depth as now and do not need to move. The return at the end of the body goes away, so every matching record gets status 9, its notification cleared and its own follow-up post.

The install queue needs separate care. InstallQueueHolder.INSTANCE.onInstalled() signals that one install has finished. If I simply dropped the return, a package with two matching records would advance the queue twice for a single install, and one pending install could be skipped. So the loop only records, in a local flag, whether any matching record has install_queue_enable set to 1. After the loop, onInstalled is called once if the flag is set. The old code also re-checked inside the loop that the package name was non-empty before calling onInstalled. Emptiness is now checked once before the loop is entered, so that inner check is redundant. I move the emptiness test into the list's null check. That way h.hc(context).hc(...) is still queried exactly as before, and the loop simply does not run when there is nothing to match.

I considered keeping the early return and just clearing notifications for the other records. That would leave their listeners without status 9 and without the follow-up job, a half-handled state worse than either extreme. I also considered calling onInstalled once per matching record. As argued above, that miscounts installs. The once-after-the-loop flag matches what the old code did for the single record it handled.

There is one ordering difference. Before, onInstalled ran before the follow-up post for the handled record. Now it runs after every record's listener call, notification update and post. The posts are delayed by one second, so in practice onInstalled still happens before any follow-up job runs. The queue being advanced after the notifications are cleared rather than before seems harmless, but whatever the install queue does on onInstalled should still be checked to confirm it does not depend on an uncleared notification.

Take an example. Two APK records, id 5 and then id 9, both have us() equal to "com.example.app". Only id 9 has install_queue_enable set to 1. A broadcast arrives for "package:com.example.app". Today, record 5 matches first: its listener gets status 9, its notification is cleared, and install_queue_enable for id 5 is not 1, so the queue does not advance. One post goes out for record 5, then the method returns. Record 9 keeps its notification, and the queue never advances even though id 9 asked for it. After the change, both records get status 9 and cleared notifications. Two follow-up posts go out, one per record, and onInstalled is called once because id 9 set the flag.

Second example: a broadcast whose scheme-specific part is empty. Today the list is fetched and every record is skipped by the emptiness check inside the loop, so nothing happens. After the change the list is fetched, the combined condition fails, and the loop is not entered: again nothing happens. A broadcast with no data at all still does nothing, because the data null check is untouched.

The comments need mending along with the code. The comment saying only the first matching record is processed becomes false and is replaced by one saying each matching record gets its own follow-up job. The comment introducing the installed handling must now say the queue may be advanced once the loop ends. The comment on the queue check no longer mentions the package-name test inside it, since that test now happens before the loop. The comments that explained the fallback rules move with the logic into the helper. No caller-visible signature changes: the constructors, the fields and the other cases stay as they are, including the case 10 construction used from the ad event handler.

A test should pin down several things. Two matching records each receive status 9 and each get a delayed post, while onInstalled is called exactly once when either has the queue setting on. onInstalled is not called when neither has it. A record whose APK is gone and whose install_callback_error setting is off is not treated as installed. A record whose parsed APK version code differs from the installed one is skipped while a later matching record is still handled. An exception while parsing one record skips only that record and does not end the loop.

@@ -375,88 +375,16 @@
 
                     Context context = (Context) other;
                     List<com.ss.android.socialbase.downloader.h.b> list = h.hc(context).hc("application/vnd.android.package-archive");
-                    if (list != null) {
+                    // An empty value can match nothing, so no record is examined.
+                    if (list != null && !TextUtils.isEmpty(schemeSpecificPart)) {
+                        // Every matching record is handled, since several downloads can carry the
+                        // same package; the install queue is advanced at most once per install.
+                        boolean advanceQueue = false;
                         for (com.ss.android.socialbase.downloader.h.b downloadInfo : list) {
-                            if (downloadInfo != null) {
-                                // An empty value can match nothing, so every record is skipped.
-                                if (TextUtils.isEmpty(schemeSpecificPart)) {
-                                    continue;
-                                }
-                                boolean matchPackageName = true;
-                                // A record matches directly when its stored package name equals
-                                // the intent's; otherwise the fallback checks below decide.
-                                if (TextUtils.isEmpty(downloadInfo.us()) || !schemeSpecificPart.equals(downloadInfo.us())) {
-                                    matchPackageName = false;
-                                }
-                                if (!matchPackageName) {
-                                    if (TextUtils.isEmpty(downloadInfo.gb())) {
-                                        continue;
-                                    }
-                                    Context appContext = com.ss.android.socialbase.downloader.downloader.b.tr();
-                                    if (appContext == null) {
-                                        continue;
-                                    }
-                                    try {
-                                        File file = new File(downloadInfo.mk(), downloadInfo.gb());
-                                        // With the APK file gone, matching needs the
-                                        // install_callback_error setting on and the package name
-                                        // and version code saved in the record's extras.
-                                        if (!file.exists()) {
-                                            if (!d.d(downloadInfo.h()).d("install_callback_error")) {
-                                                continue;
-                                            }
-                                            String packageNameFromExtra = an.d(downloadInfo.a().get("extra_apk_package_name"), null);
-                                            int versionCodeFromExtra = an.d(downloadInfo.a().get("extra_apk_version_code"), 0);
-                                            if (packageNameFromExtra != null && !TextUtils.isEmpty(packageNameFromExtra) && packageNameFromExtra.equals(schemeSpecificPart)) {
-                                                PackageInfo packageInfoFromExtra = null;
-                                                try {
-                                                    packageInfoFromExtra = appContext.getPackageManager().getPackageInfo(schemeSpecificPart, ApkUtils.getPackageInfoFlags());
-                                                } catch (PackageManager.NameNotFoundException e) {
-                                                    // not installed
-                                                }
-                                                if (packageInfoFromExtra == null) {
-                                                    continue;
-                                                } else if (versionCodeFromExtra != packageInfoFromExtra.versionCode) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                continue;
-                                            }
-                                        } else {
-                                            // With the file present, the APK is parsed and both
-                                            // its package name and its version code must agree
-                                            // with the installed package.
-                                            mq.c("AppDownloadUtils", "isPackageNameEqualsWithApk fileName:" + downloadInfo.gb() + " apkFileSize：" + file.length() + " fileUrl：" + downloadInfo.tc());
-                                            PackageInfo packageInfo = ApkUtils.getApkPackageInfo(downloadInfo, file);
-                                            if (packageInfo != null && packageInfo.packageName.equals(schemeSpecificPart)) {
-                                                int versionCode = packageInfo.versionCode;
-                                                PackageInfo packageInfo2 = null;
-                                                try {
-                                                    packageInfo2 = appContext.getPackageManager().getPackageInfo(schemeSpecificPart, ApkUtils.getPackageInfoFlags());
-                                                } catch (PackageManager.NameNotFoundException e) {
-                                                    // not installed
-                                                }
-                                                if (packageInfo2 == null) {
-                                                    continue;
-                                                }
-                                                if (versionCode != packageInfo2.versionCode) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                continue;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure in the fallback skips this record and moves
-                                        // on to the next.
-                                        mq.d(e);
-                                        continue;
-                                    }
-                                }
-
+                            if (downloadInfo != null && isInstalledDownload(downloadInfo, schemeSpecificPart)) {
                                 // From here the record is treated as installed: the listener gets
-                                // status 9, the notification is updated and the install queue is
-                                // advanced.
+                                // status 9, the notification is updated and, once the loop ends,
+                                // the install queue may be advanced.
                                 s listener = h.hc(context).tt(downloadInfo.h());
                                 if (listener != null && an.an(listener.d_6())) {
                                     listener.d(9, downloadInfo, schemeSpecificPart, "");
@@ -467,21 +395,21 @@
                                     notificationItem.d(null, false);
                                 }
 
-                                // The queue is advanced only when the per-download setting
-                                // install_queue_enable is 1 and the package name is non-empty.
+                                // The queue is marked for advancing when this record's
+                                // install_queue_enable setting is 1; the package name is already
+                                // known to be non-empty.
                                 if (d.d(downloadInfo.h()).d("install_queue_enable", 0) == 1) {
-                                    InstallQueue installQueue = InstallQueueHolder.INSTANCE;
-                                    if (!TextUtils.isEmpty(schemeSpecificPart)) {
-                                        installQueue.onInstalled();
-                                    }
+                                    advanceQueue = true;
                                 }
 
                                 ((DownloadReceiver) extra).oOooOęoOooOၑę.postDelayed(new TypedRunnable(18, this, downloadInfo), 1000);
-                                // Only the first matching record is processed; the follow-up job
-                                // runs one second later on the receiver's handler, and later
-                                // records are not examined.
-                                return;
+                                // Each matching record gets its own follow-up job, run one second
+                                // later on the receiver's handler.
                             }
+                        }
+                        if (advanceQueue) {
+                            InstallQueue installQueue = InstallQueueHolder.INSTANCE;
+                            installQueue.onInstalled();
                         }
                     }
                 }
@@ -505,4 +433,64 @@
             }
         }
     }
+
+    /**
+     * Decides whether a download record belongs to the package that was just installed.
+     */
+    private static boolean isInstalledDownload(com.ss.android.socialbase.downloader.h.b downloadInfo, String packageName) {
+        // A record matches directly when its stored package name equals the intent's; otherwise
+        // the fallback checks below decide.
+        if (!TextUtils.isEmpty(downloadInfo.us()) && packageName.equals(downloadInfo.us())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(downloadInfo.gb())) {
+            return false;
+        }
+        Context appContext = com.ss.android.socialbase.downloader.downloader.b.tr();
+        if (appContext == null) {
+            return false;
+        }
+        try {
+            File file = new File(downloadInfo.mk(), downloadInfo.gb());
+            if (!file.exists()) {
+                // With the APK file gone, matching needs the install_callback_error setting on
+                // and the package name and version code saved in the record's extras.
+                if (!d.d(downloadInfo.h()).d("install_callback_error")) {
+                    return false;
+                }
+                String packageNameFromExtra = an.d(downloadInfo.a().get("extra_apk_package_name"), null);
+                int versionCodeFromExtra = an.d(downloadInfo.a().get("extra_apk_version_code"), 0);
+                if (TextUtils.isEmpty(packageNameFromExtra) || !packageNameFromExtra.equals(packageName)) {
+                    return false;
+                }
+                return isInstalledVersion(appContext, packageName, versionCodeFromExtra);
+            }
+            // With the file present, the APK is parsed and both its package name and its version
+            // code must agree with the installed package.
+            mq.c("AppDownloadUtils", "isPackageNameEqualsWithApk fileName:" + downloadInfo.gb() + " apkFileSize：" + file.length() + " fileUrl：" + downloadInfo.tc());
+            PackageInfo packageInfo = ApkUtils.getApkPackageInfo(downloadInfo, file);
+            if (packageInfo == null || !packageInfo.packageName.equals(packageName)) {
+                return false;
+            }
+            return isInstalledVersion(appContext, packageName, packageInfo.versionCode);
+        } catch (Exception e) {
+            // Any failure in the fallback counts as no match, so the caller moves on to the next
+            // record.
+            mq.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the package is installed with exactly the given version code.
+     */
+    private static boolean isInstalledVersion(Context appContext, String packageName, int versionCode) {
+        PackageInfo installed = null;
+        try {
+            installed = appContext.getPackageManager().getPackageInfo(packageName, ApkUtils.getPackageInfoFlags());
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+        }
+        return installed != null && installed.versionCode == versionCode;
+    }
 }
